The search history list looks unfinished. Each entry is a bare text row: no touch feedback, no separation between rows, and a long search term wraps over several lines. The "clear history" row looks exactly like a search term, so it is easy to wipe the history by accident. Edit mode gives no visual cue at all: rows look tappable but silently ignore taps. The list should have clear single-line rows with press feedback and separators. The clear action should look distinct, and edit mode should visibly dim and disable the entries.

Today `refresh()` rebuilds the list by adding one plain `TextView` per history entry. Each row gets only its text, a padding of 12 density-scaled pixels on every side, and a click listener. After the entries, and only when the history is not empty, it adds one more `TextView` with the clear-history string and the same padding. There is no background, no divider, no line limit and no difference in styling between the two kinds of row.

That causes several concrete problems. A `TextView` with a click listener but no background gives no pressed state, so a tap shows nothing until the search starts. Rows sit flush against each other with only padding between them, so with a handful of short terms the list reads as one block of text. A long term, say a device name of sixty characters on a narrow phone, wraps onto two or three lines and pushes the rest of the history down. Worst, the clear row is indistinguishable from a search term. A user who taps what looks like the last term loses the whole history, because the clear listener empties the list and calls `listener.clearHistory()` straight away.

Edit mode is the other gap. `setEditMode` only stores the flag, and the click listener returns early when it is set. Nothing redraws, and nothing about the rows changes, so in edit mode the user sees the same list that a moment ago ran searches and now does nothing. The tree search fragment calls `setEditMode(false)` before it calls `init`, and other pages probably switch it on while they are editing their own content. Either way, the state should be visible.

I want a single helper that builds a row the same way for both entries and the clear action. It sets the text and the padding as now, and gives the row the theme's `selectableItemBackground` so that a press shows the platform's usual ripple or highlight. I resolve that attribute through `getContext().getTheme().resolveAttribute` into a `TypedValue` and apply the resource only when the lookup succeeds. A theme without the attribute then keeps today's transparent look instead of failing. The padding moves into a small `dp` helper, because the divider needs the same density conversion.

Entry rows become single-line with `TextUtils.TruncateAt.END`. The whole term is still written into the search box on a tap, since the listener passes the original `text` and not the displayed one, so ellipsizing is purely visual. After each entry I add a thin divider view, inset on the left by the same 12 dp as the text, so the separators line up with the text. The divider after the last entry also separates the clear row from the terms, which is exactly where a visual break is needed. Its height is half a dp but never less than one pixel, so it does not vanish on low-density screens where half a dp rounds down to zero.

The clear row is centred and drawn in grey, so it reads as an action rather than as another term. I keep its behaviour unchanged. It still clears the list, rebuilds the views and notifies the listener, and it still works in edit mode as it does today, because the task concerns appearance and not which actions edit mode blocks.

For edit mode, entries are drawn at reduced alpha and marked disabled with `setEnabled(!editMode)`. A disabled view does not fire its click listener, and accessibility services announce it as unavailable, which matches what the mode means. I still keep the `if (editMode) return;` check in the listener as a second guard, since it costs nothing and keeps the old rule readable where the click is handled. For the dimming to appear, `setEditMode` now calls `refresh()`. It returns early when the flag does not change, so repeated calls with the same value do not rebuild the views. I update its comment, which only mentioned that taps are ignored.

I consider doing the styling in an XML row layout inflated per entry. That would need new resource files and the exact resource package in use, and the view already builds everything in code, so staying in code fits the file. Keeping one builder for both row kinds also avoids drifting padding between them.

Edge cases. Calling `setEditMode(false)` before `init`, as the tree fragment does, leaves the flag unchanged at its default, so the early return skips the rebuild. If some page calls `setEditMode(true)` before `init`, `refresh()` runs over an empty history and adds nothing, since the clear row is guarded by `!history.isEmpty()`. It touches neither `editText` nor `listener`, so their still being null does no harm. With an empty history no dividers appear either, because they are added inside the entry loop. Callers that use `init`, `addHistory`, `refreshHistory` and `getHistoryStrings` see the same data and callbacks as before, in the same order. Only the child view count changes, because of the dividers, and nothing outside the view should depend on that.

Take two examples. With history ["a", "b"] the view now holds five children instead of three: entry, divider, entry, divider, clear row. The entries are single-line with press feedback, and the clear row is centred and grey. After `setEditMode(true)`, the same five children are rebuilt with both entries at 0.4 alpha and disabled, while the clear row stays at full opacity and enabled. A test should pin down the child count and order, that entry rows are single-line with end ellipsizing, and that `setEditMode(true)` leaves entries disabled and dimmed. It should also check that tapping an entry outside edit mode still sets the box text and calls `onSearch` with the current history.

@@ -1,7 +1,12 @@
 package com.talberel.ui.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,9 @@
 
         void onSearch(String text, String[] history);
     }
+
+    private static final int DIVIDER_COLOR = 0x1F000000;
+    private static final float EDIT_MODE_ALPHA = 0.4f;
 
     private final List<String> history = new ArrayList<>();
     private HistorySearchListener listener;
@@ -58,10 +66,14 @@
     }
 
     /**
-     * In edit mode the entries are not searched on a tap.
+     * In edit mode the entries are shown dimmed and disabled, and are not searched on a tap.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        refresh();
     }
 
     public String[] getHistoryStrings() {
@@ -70,11 +82,12 @@
 
     private void refresh() {
         removeAllViews();
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (final String text : history) {
-            TextView item = new TextView(getContext());
-            item.setText(text);
-            item.setPadding(padding, padding, padding, padding);
+            TextView item = createRow(text);
+            item.setSingleLine(true);
+            item.setEllipsize(TextUtils.TruncateAt.END);
+            item.setEnabled(!editMode);
+            item.setAlpha(editMode ? EDIT_MODE_ALPHA : 1f);
             item.setOnClickListener(v -> {
                 if (editMode) {
                     return;
@@ -83,11 +96,12 @@
                 listener.onSearch(text, getHistoryStrings());
             });
             addView(item);
+            addDivider();
         }
         if (!history.isEmpty()) {
-            TextView clear = new TextView(getContext());
-            clear.setText(com.mm.dss.vims.R.string.main_search_clear_history);
-            clear.setPadding(padding, padding, padding, padding);
+            TextView clear = createRow(getContext().getText(com.mm.dss.vims.R.string.main_search_clear_history));
+            clear.setGravity(Gravity.CENTER);
+            clear.setTextColor(Color.GRAY);
             clear.setOnClickListener(v -> {
                 history.clear();
                 refresh();
@@ -96,4 +110,28 @@
             addView(clear);
         }
     }
+
+    private TextView createRow(CharSequence text) {
+        int padding = dp(12);
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        row.setPadding(padding, padding, padding, padding);
+        TypedValue outValue = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            row.setBackgroundResource(outValue.resourceId);
+        }
+        return row;
+    }
+
+    private void addDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f)));
+        params.leftMargin = dp(12);
+        addView(divider, params);
+    }
+
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
